The news feed request can be narrowed to one source feed only: the constructor that takes a feed id accepts a single id. A screen that wants news from several chosen feeds has to fire one request per feed. Each successful response clears the local News box and reaches the delegate separately, so the caller is left to merge the results.

It should be possible to ask for several feeds in one request, given as a list of ids, with repeated ids sent only once. Existing single-feed and unfiltered uses must behave exactly as today.

Today getFeedNews sends three query parameters to the feeds endpoint. One is feeds, taken from source_news_id. The other two are blocked_feeds and categories, taken from blocked_ids and category_ids. source_news_id is either null, from the one-argument constructor used by the main screen, or the decimal text of a single long, from the two-argument constructor used by the specified-news screen. Nothing in between exists. There is no way to say "these three sources" in one request, even though the parameter is called feeds and its two neighbours already carry comma-separated id lists.

That gap matters because of what a successful response does. When the data array is present, the News box is emptied before the items are parsed, and the parsed list goes to onSuccessFeedNews. If a caller wants two sources, it has to run two instances. The second response wipes the box the first one relied on, and the delegate is called twice with partial lists. Combining sources belongs in the request, not in each screen.

I want a third constructor that takes a List<Long> of feed ids and stores them in source_news_id as one comma-separated string. The request code does not change at all, because addQueryParameter("feeds", source_news_id) already sends whatever string the field holds. The single-id constructor stays as it is, so new ApiFeedNews(this, source_id) still compiles to the long overload. A long or int argument matches the long overload without boxing, and a List<Long> parameter can never accept those. A literal null now resolves to the list overload, which earlier would not have compiled, so no existing call changes meaning.

The class already joins ids with commas twice, in two loops that append each id followed by "," and then delete the last comma. A third copy of that pattern for feed ids would be one too many, so I am pulling the joining into a private static helper, joinIds. It takes a Collection<?>, writes the ids separated by commas, and returns null for an empty collection. Putting a separator before every id except the first gives exactly the text the old loops produce. The old loops append each id and a comma, and the comma removed by lastIndexOf is always the trailing one just added, so the result is plainly the ids joined by commas. I track the first id with a boolean rather than checking the builder's length. A length check would drop a separator if an id's text were ever empty, and the old loops never did that.

Rewiring the two existing blocks needs care so that nothing observable moves. Each block keeps its own size check, so blocked_ids and category_ids are still assigned only when the hidden list or the followed-category query is non-empty. The comment on those fields, saying both are null until getFeedNews finds something, stays true. Inside each block I collect the blocked_id or category_id values into a List<Object> and pass that to joinIds. Boxing a primitive and appending it as an Object writes the same decimal text as appending the primitive directly, so hidden ids 3 and 5 still give "3,5" and categories 2 and 4 still give "2,4".

I considered a varargs long... constructor instead of a list. Next to the existing (FeedNewsDelegate, long) it would make overload resolution harder to read, and a screen picking feeds from a list is more likely to hold a List than an array. I also considered turning source_news_id into a list and joining it inside getFeedNews. That would spread the change into the request-building code for no gain, because the field is only ever read as the parameter value.

Edge cases for the new constructor. A null list and an empty list both leave source_news_id null, the same state the one-argument constructor produces, so such an instance asks for exactly what the main screen asks for today. Null elements inside the list are skipped instead of becoming the text "null" in the request. Repeated ids are dropped by collecting them into a LinkedHashSet before joining, which keeps the caller's order for the first appearance of each id. A list holding only nulls ends with an empty set, and joinIds returns null for it.

Example values: with the list 42, 7, 42, the constructor builds the set 42, 7 and source_news_id becomes "42,7". That string is sent as the feeds parameter alongside whatever blocked_feeds and categories getFeedNews computes. Under the present code the same request cannot be expressed. The closest is new ApiFeedNews(delegate, 42) followed by new ApiFeedNews(delegate, 7), which sends feeds=42 and feeds=7 in two round trips.

A second example is the unchanged path. With no hidden feeds and no followed categories, the hidden list and the category query are both empty. Neither block runs, blocked_ids and category_ids stay null, and the request goes out exactly as before, with feeds null for the one-argument constructor or "42" for new ApiFeedNews(delegate, 42).

Comments need mending in a few places. The class header says the optional feed id passed to the second constructor is sent as the feeds parameter, which is incomplete once a third constructor exists. The javadoc on source_news_id says it is null when the instance is built with the one-argument constructor, and that becomes incomplete for an empty or null list. The comments in the two joining blocks describe the deleteCharAt trick, which no longer appears there. I am replacing them with the example outputs and a note that the size check keeps the field untouched when nothing is found.

The new imports are java.util.Collection for the helper's parameter and java.util.LinkedHashSet for the de-duplication. ArrayList and List are already imported. The helper goes at the end of the class, after getFeedNews, so the constructors stay together at the top.

Response handling stays as it is: the status check, clearing the News box, parsing through func.NewsJsonToNews, and the three delegate callbacks. So does the endpoint path and the request tag. The only thing a caller can newly observe is the extra constructor and the comma-separated value it puts into the existing feeds parameter.

A test should pin down three things. First, the list constructor with 42, 7, 42 sends feeds as "42,7". Second, an empty list and a null list send the same feeds value as the one-argument constructor. Third, with hidden ids 3 and 5 and followed categories 2 and 4 stored, blocked_feeds and categories still arrive as "3,5" and "2,4", matching the old joining loops.

@@ -2,7 +2,8 @@
  * Loads the news feed from the server's feeds endpoint, filtered by locally stored state. Hidden
  * feed ids from the Hidden box and followed category ids from the CategoryChooser box are joined
  * into comma-separated strings and sent as query parameters. The optional feed id passed to the
- * second constructor is sent as the feeds parameter. When a successful response carries data, the
+ * second constructor, or the comma-separated ids from the list passed to the third, is sent as
+ * the feeds parameter. When a successful response carries data, the
  * local News box is cleared and the parsed items go to the FeedNewsDelegate. A server refusal and
  * a failed request each go to their own delegate method.
  */
@@ -15,6 +16,8 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import karo.studio.migambet.App.AppConfig;
@@ -41,7 +44,8 @@
     Box<CategoryChooser> categoryBox = ObjectBox.get().boxFor(CategoryChooser.class);
 
     /**
-     * Null when the instance is built with the one-argument constructor.
+     * Null when the instance is built with the one-argument constructor, or with a null or empty
+     * list of feed ids.
      */
     private String source_news_id;
 
@@ -58,35 +62,46 @@
         this.source_news_id = String.valueOf(feed_id);
     }
 
+    /**
+     * Asks for news from several feeds in one request. The ids are sent as one comma-separated
+     * feeds query parameter in the order given, so 42, 7 and 42 become "42,7". Repeated and null
+     * ids are dropped. A null or empty list leaves source_news_id null, as with the one-argument
+     * constructor.
+     */
+    public ApiFeedNews(FeedNewsDelegate delegate, List<Long> feed_ids) {
+        this.delegate = delegate;
+        if (feed_ids != null) {
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+            for (Long feedId : feed_ids) {
+                if (feedId != null)
+                    uniqueIds.add(feedId);
+            }
+            this.source_news_id = joinIds(uniqueIds);
+        }
+    }
+
     public void getFeedNews(){
         // comma separated ids of hidden feeds
         List<Hidden> hiddenFeeds = hiddenBox.getAll();
         if (hiddenFeeds.size() != 0) {
-            StringBuilder builder = new StringBuilder();
+            List<Object> hiddenIds = new ArrayList<>();
             for (int i = 0; i < hiddenFeeds.size(); i++) {
-                builder.append(hiddenFeeds.get(i).blocked_id);
-                builder.append(",");
+                hiddenIds.add(hiddenFeeds.get(i).blocked_id);
             }
-            // Removes the trailing separator, so hidden ids 3 and 5 build "3,5," and end as "3,5".
-            // The size check above guarantees a comma exists, since lastIndexOf would return -1 on
-            // an empty builder.
-            builder.deleteCharAt(builder.lastIndexOf(","));
-            blocked_ids = builder.toString();
+            // Hidden ids 3 and 5 end as "3,5". The size check above leaves the field untouched
+            // when nothing is hidden.
+            blocked_ids = joinIds(hiddenIds);
         }
 
         // comma separated ids of followed categories
         List<CategoryChooser> followedCategories = categoryBox.query().equal(CategoryChooser_.followed, true).build().find();
         if(followedCategories.size() != 0) {
-            StringBuilder builderCategory = new StringBuilder();
+            List<Object> followedIds = new ArrayList<>();
             for (int j = 0; j < followedCategories.size(); j++) {
-                builderCategory.append(followedCategories.get(j).category_id);
-                builderCategory.append(",");
+                followedIds.add(followedCategories.get(j).category_id);
             }
-            // Strips the trailing comma the same way as for the blocked ids: categories 2 and 4
-            // end as "2,4".
-            builderCategory.deleteCharAt(builderCategory.lastIndexOf(","));
-
-            category_ids = builderCategory.toString();
+            // Joined the same way as the blocked ids: categories 2 and 4 end as "2,4".
+            category_ids = joinIds(followedIds);
         }
 
         AndroidNetworking.get(AppConfig.API_BASE_URL + "feeds")
@@ -135,4 +150,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins ids into one comma-separated string, so 3 and 5 become "3,5". Each id is written as
+     * its own text, with nothing around the separators. Returns null for an empty collection.
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first)
+                builder.append(",");
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
